The OA group side list can only show which group is selected; it cannot move or report that selection itself. Every screen that uses it has to write a click listener whose only job is to send the tapped position back to the adapter. Each screen also has to keep its own copy of the selected index to know which group is active.

I'd like an opt-in mode where tapping a row highlights it directly. Callers should also be able to ask the list for the selected position and the selected group. The default behaviour must stay exactly as it is today.

Today the adapter holds one piece of selection state, `selectPosition`, which starts at 0. The only way to change it is `setItemBackground`. The shared `onClickListener` reads the row's position from the view tag that `setEntity` set. It then passes that position to `itemClickListenser.click` if a listener is registered, and does nothing else. The class comment says this plainly: the highlight moves only when the caller calls `setItemBackground`.

That leaves two gaps. First, every caller that wants the usual "tap to select" behaviour has to close the loop itself. The pilot fragment's listener does exactly this: it calls `leftAdapter.setItemBackground(position)` from inside its click callback. Second, nothing reads the selection back. There is no getter for `selectPosition` and no way to get the `OAEntity` in the highlighted row. A screen that needs the current group has to track the index in parallel, and that copy can drift from what the list actually shows.

I want to add a flag, `selectOnClick`, that is false by default, with a public setter. When it is on, the click listener moves the highlight to the tapped row before it reports the tap. I also want two read accessors. `getSelectPosition` returns the raw index. `getSelectedItem` returns the entity in that row, or null when there is nothing sensible to return.

I considered making tap-to-select unconditional. I am not doing that. Existing callers already call `setItemBackground` from their listener, and some screen may rely on the highlight staying put, for example while it confirms a switch or loads the group's content first. A default of false keeps every current caller byte-for-byte the same. I also considered adding a separate "selection changed" callback. It is not needed: the existing `ItemClickListenser.click` still fires on every tap, and with the flag on the caller can read the new state through the getters inside that callback.

For the click path, I reuse `setItemBackground(position)` rather than assigning `selectPosition` directly. That keeps a single place where selection changes and the rows refresh. The highlight move happens before `itemClickListenser.click`, so a listener that calls `getSelectedItem` sees the row that was just tapped. I skip the move when the tapped position already equals `selectPosition`, so re-tapping the selected row does not rebind every row for nothing. The listener is still notified in that case, as it is today. The comment above the listener check has to be corrected. With the flag on, a tap with no registered listener is no longer a no-op, because it still moves the highlight. It is only the reporting that gets skipped.

`getSelectedItem` has to cover the cases the rest of the class already allows. Before `setData`, `mData` is null. `setItemBackground` explicitly does no bounds check, so `selectPosition` can be negative or past the end. `setData` with a shorter list also leaves an old index dangling. In all of these cases the method returns null instead of throwing. That fits the existing "out of range means no row highlighted" behaviour: no highlighted row, no selected item.

Two examples. Say the list holds three groups, `selectPosition` is 0, no caller calls `setItemBackground`, and the user taps row 2. Under the present lines, and under the new lines with the flag left off, `click(2)` is reported and rows 0..2 keep their colours: row 0 is theme blue on white and row 2 is dark text on the default background. With `setSelectOnClick(true)`, the same tap sets `selectPosition` to 2 and refreshes every row, so row 2 turns blue on white and row 0 goes back to dark. After that `click(2)` fires, and `getSelectedItem()` returns the third entity. Second example: the same three-item list after `setItemBackground(5)`. Today no row is highlighted and the caller has no way to ask about it. With the new lines, `getSelectPosition()` returns 5 and `getSelectedItem()` returns null.

Besides the flag, the click handler and the getters, the class header comment has to change. It currently says the highlight moves only when the caller calls `setItemBackground`, which will be false once the flag is set. It should describe both modes. The Javadoc-style comment on the new field and the new setter state the default, so a reader does not assume behaviour changed. Nothing about `setData`, `getItemCount`, `getItemId` or the bind colours changes.

A test should pin down four things. With the flag off, a simulated row click leaves `getSelectPosition()` unchanged and still calls the listener once with the tag's position. With the flag on, clicking a different row updates `getSelectPosition()`, and the listener observes the updated value inside `click`. Clicking the already-selected row with the flag on still notifies the listener. `getSelectedItem()` returns null before `setData`, for an index past the end, and for a negative index.

One detail to check: the tag is unboxed when it is compared with `selectPosition`. That is no riskier than today, because `click(position)` already unboxes the same `Integer`, and `setEntity` always sets the tag before a row can be tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists OA group names in a side column and highlights one selected row with theme-blue text on
- * white, while the other rows show dark text on the default background. Tapping a row only reports
- * its position to the registered ItemClickListenser; the highlight moves only when the caller
- * calls setItemBackground. setData and setItemBackground both refresh every row.
+ * white, while the other rows show dark text on the default background. Tapping a row reports
+ * its position to the registered ItemClickListenser; by default the highlight moves only when the
+ * caller calls setItemBackground, but after setSelectOnClick(true) a tap first moves it to the
+ * tapped row. getSelectPosition and getSelectedItem report the current selection. setData and
+ * setItemBackground both refresh every row.
  */
 package com.quanodex.oa.adapter;
 
@@ -25,6 +27,11 @@
     private final Context mContext;
     //选中位置
     private int selectPosition = 0;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is told of the tap.
+     * Off by default, so callers that call setItemBackground themselves see no change.
+     */
+    private boolean selectOnClick = false;
     /**
      * Null until setData is called; getItemCount then returns 0, so onBindViewHolder never reads
      * it while it is null.
@@ -55,7 +62,12 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             Integer position = (Integer) v.getTag();
-            // If no listener is registered, the tap does nothing.
+            // With selectOnClick on, the adapter moves the highlight itself; tapping the row that
+            // is already selected leaves every row as it is.
+            if (selectOnClick && position != selectPosition) {
+                setItemBackground(position);
+            }
+            // If no listener is registered, the tap is not reported.
             if (itemClickListenser != null) {
                 itemClickListenser.click(position);
             }
@@ -107,9 +119,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取被选中的位置
+     *
+     * @return the highlighted position, which may lie outside the list
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the entity in the highlighted row, or null when no data is set or the selected
+     * position lies outside the list.
+     */
+    public OaGroupEntity.OAEntity getSelectedItem() {
+        if (mData == null || selectPosition < 0 || selectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row by itself. The listener set with
+     * setOnclickListenser is still told of every tap either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     private ItemClickListenser itemClickListenser;
